When a request fails, the error handling reads the server's explanation out of the error body and then throws it away, so nothing in the app can ever show why a call was rejected. It also looks only at status 400 and 500. It decodes the body without regard to the charset the server declares. And a JSON null message comes back as the text "null". The message from the most recent failed request should be kept and readable afterwards, for any 4xx or 5xx status. It should be decoded correctly, be null when there is none, and be cleared when a new request starts.

Today the error listener hands `error.networkResponse` to `volleyErrorHandler`. The handler checks that the response and its data are non-null, switches on the status code, and for 400 or 500 calls `trimMessage(new String(response.data),"message")`. The return value of that call is dropped. Every path through the handler ends with no effect, so the parsing is wasted work. The user session code posts through this class with a `ServiceCallBack`, and that interface only has `success`. A rejected post therefore leaves the caller with no callback and no way to learn what the server said. That is the real defect: the handler exists to extract a message and then discards it.

Where can the message go? The callback interface cannot gain a failure method from here, and calling `success` with an error would mislead every caller that treats it as a success. The class already keeps its state in statics that "only ever describe the most recent request", and the test reads `ServiceCall.jsonObjectRequest` the same way. So the natural fit is one more static of the same kind: `lastErrorMessage`, with a public `getLastErrorMessage()` to read it. I reset it to null at the start of `postAnonymousServiceCall`, next to where `genericCallBack` is overwritten. A stale message from an earlier call then never looks like the answer to the current one. Like the other statics, it is last-writer-wins. If an older request fails after a newer one has started, its message lands in the field. I accept that, because it is the contract the comment on those fields already states.

The switch over exactly 400 and 500 is the second problem. A 401, 404, 422 or 503 with a JSON body carrying "message" is as informative as a 400, yet today it falls through with no action. I replace the switch with a range check, `code >= 400 && code < 600`. Any client or server error status gets parsed. Anything else, such as a 3xx that somehow reaches the error listener, leaves the message null. I drop the old comment that says only 400 and 500 are parsed, since it would become false.

Third, `new String(response.data)` decodes with the platform default charset and ignores the charset named in the response's Content-Type. I add a small private `decodeBody` that asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the charset. UTF-8 is the fallback, which is what Volley itself assumes for JSON. `NetworkResponse.headers` can be null for some constructed responses, so I guard it and use UTF-8 directly in that case. `new String(byte[], String)` throws `UnsupportedEncodingException` for a charset the platform does not know. I catch that and decode as UTF-8 through `Charset.forName`, so a strange header never turns into a lost message. This needs imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`.

Fourth, `trimMessage` calls `getString(key)`. In the org.json implementation, a present key whose value is JSON null is converted to the four-letter string "null" rather than throwing. So `{"message":null}` currently yields "null". Once the message is actually stored, that would surface as text saying "null". I check `object.isNull(key)` first and return null. `isNull` is true both for an absent key and for a JSON null value, so the absent case now returns null without going through the JSONException and its printed stack trace. The result is the same null as before. Non-JSON text still throws in the `JSONObject` constructor and still returns null from the catch. I leave non-string values such as numbers as they are, because nothing about this problem calls for changing them. The doc comment gets the null-value case added.

To make the examples concrete, take a 404 whose body is `{"message":"Unknown api"}`. Today the switch has no case for 404 and nothing happens. Afterwards the range check admits it, the body is decoded as UTF-8 because it names no charset, and `getLastErrorMessage()` returns "Unknown api". Now take a 500 with body `{"message":null}`. Today `trimMessage` returns "null" and that is discarded. Afterwards it returns null, and the stored message is null.

Timeouts and connection failures arrive with `networkResponse` null. The outer check skips parsing, and the handler still assigns `lastErrorMessage = message`, which is null. A failure without a server answer therefore also clears any message an earlier failure might have left behind. An HTML error page from a proxy on a 502 reaches `trimMessage`, fails to parse, and stores null. That matches what the method already documents for non-JSON text.

Thread safety needs little attention. Volley delivers both listeners on the main thread, and the post method is presumably called from the main thread as well. The field is written and read there like the other statics, so I do not add synchronisation that the rest of the class does not use.

Several comments would become false and need updating. The header says failures simply go to `volleyErrorHandler`. The comment in `onErrorResponse` says callers are never told about a failure. I reword both to say that the server's message is kept for the most recent request and can be read through the getter, while the callback still only reports success.

Nothing a caller passes changes. `postAnonymousServiceCall` keeps its signature, the request it builds and the retry policy. `jsonObjectRequest` is still assigned the same way, so the test's identity checks on it keep holding. `trimMessage` still returns "user_id is missing" for `{"message":"user_id is missing"}` and null for `<html>Bad Request</html>`.

Tests should pin down the following. `trimMessage` returns null for a JSON null value and for an absent key. A 404 and a 503 error response with a JSON message leave that message readable. A body declared as ISO-8859-1 with a non-ASCII character decodes to the right text. A null network response leaves the message null. Starting a new post clears a message left by a previous failure.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POST requests to the service URL through the shared Volley queue. A successful body
  * is mapped onto ServiceResponse with Gson and handed to the caller's callback. Failures go to
- * volleyErrorHandler instead.
+ * volleyErrorHandler instead, which keeps the server's message for the most recent request.
  */
 package quamelio.com.quamelio.utils;
 
@@ -13,6 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ServiceCall{
 
@@ -31,10 +35,12 @@
     static RequestQueue requestQueue;
     static JsonObjectRequest jsonObjectRequest;
     static ServiceCallBack genericCallBack;
+    static String lastErrorMessage;
 
 
     public static void postAnonymousServiceCall(Context context, JSONObject jsonObject,String apiName,final ServiceCallBack callBack){
         genericCallBack = callBack;
+        lastErrorMessage = null;
         requestQueue = VolleySingleton.getInstance().getRequestQueue();
         jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, SystemConstant.getServiceURL()+apiName,
                 jsonObject, new Response.Listener<JSONObject>(){
@@ -49,8 +55,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // networkResponse is null when no HTTP response arrived, for example on a
-                        // timeout, and the handler checks for that. Callers are never told about a
-                        // failure, since ServiceCallBack only has success.
+                        // timeout, and the handler checks for that. ServiceCallBack only has success,
+                        // so the server's message is kept for getLastErrorMessage instead.
                         volleyErrorHandler(error.networkResponse);
                     }
                 }){
@@ -66,32 +72,55 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the message the server sent with the most recent failed request, or null when that
+     * failure had no response body, carried no message, or no request has failed since the last post.
+     */
+    public static String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
     private static void volleyErrorHandler(NetworkResponse response){
+        String message = null;
         if(response!=null && response.data!= null){
             int code = response.statusCode;
-            // Only 400 and 500 responses that carry a body are parsed. Every other status falls
-            // through with no action.
-            switch(code){
-                case 500:{
-                    trimMessage(new String(response.data),"message");
-                };break;
-                case 400:{
-                    trimMessage(new String(response.data),"message");
-                };break;
+            // Any client or server error status can carry a JSON body with a message, so every
+            // 4xx and 5xx response is parsed. Other statuses leave no message.
+            if(code >= 400 && code < 600){
+                message = trimMessage(decodeBody(response),"message");
             }
+        }
+        lastErrorMessage = message;
+    }
 
-
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8,
+     * the charset Volley uses for JSON, when the header names none or one the platform lacks.
+     */
+    private static String decodeBody(NetworkResponse response){
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        try{
+            return new String(response.data, charset);
+        } catch(UnsupportedEncodingException e){
+            return new String(response.data, Charset.forName("UTF-8"));
         }
     }
 
     /**
      * Returns the string under key, so '{"message":"Bad"}' with "message" gives "Bad". It returns
-     * null when the text isn't a JSON object or the key is absent, because getString throws
-     * JSONException in that case.
+     * null when the text isn't a JSON object, because the parser throws JSONException in that
+     * case, and when the key is absent or holds JSON null.
      */
     public static String trimMessage(String json, String key){
         try{
-            return new JSONObject(json).getString(key);
+            JSONObject object = new JSONObject(json);
+            // isNull is true both when the key is absent and when its value is JSON null; getString
+            // would turn the latter into the text "null".
+            if(object.isNull(key)){
+                return null;
+            }
+            return object.getString(key);
         } catch(JSONException e){
             e.printStackTrace();
             return null;
